Stingmon has no swimming pose of its own. When the model is in the swimming state it runs exactly the walking formulas, so in water it stands upright and swings its limbs like a walker. When it floats in place with no limb movement, it freezes in a plain standing pose. The code's own comment already says a distinct swimming pose still has to be written.

Swimming should look like swimming. The body should lie forward with the head still facing ahead, the arms should stroke, the legs should kick, and the wings should trail along the back. The motion should keep going while treading water. Sitting, walking, sprinting and gliding must look exactly as they do now.

Today setRotationAngles first sets HEAD.f and HEAD.g from headPitch and netHeadYaw. It then zeroes a fixed list of group fields: both legs' f, both arms' f and h, both wing groups' h and BODY.f, and it puts BODY.d back to -8.0F. After that it runs one branch of an if-chain on state. The swimming branch for state 3 is a copy of the walking branch. It uses ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F on the legs and arms with the same diagonal signs, and the comment in it says so outright. The pose was never written; the branch is a placeholder.

Two things follow from that copy. First, the figure stays upright in water, because only gliding ever writes BODY.f. Second, every value in that branch is scaled by limbSwingAmount. When the entity hangs in the water without moving its limbs, every swimming value is 0, so it shows the rest pose. The rest of this model is clearly built around motion, so a swimmer that stops dead is the most visible part of the gap.

The pose I want has five parts. The body pitches forward by π/3 (1.0471976F), which goes well past the π/6 lean that gliding uses. The head takes the same amount back off its pitch-based HEAD.f, so headPitch 0 still looks ahead and not at the water. Unlike gliding, which overwrites HEAD.f outright, looking up and down keeps working. The arms reach forward and up by 5π/6 (so their f sits around -2.6179938F), spread by ±π/12 (0.2617994F) on h with the same sign pattern gliding uses, and sweep around that reach. The legs kick in opposite phase. The wing groups tilt π/9 (0.3490659F) on f and ±π/18 (0.1745329F) on h so they trail instead of hanging straight down.

The arm sweep and the leg kick are driven by ageInTicks, not limbSwing. That is what keeps the swimmer moving while it treads water, the same way the gliding wings already flap from ageInTicks regardless of limb movement. limbSwingAmount still matters, but only as widening. The stroke is 0.4F at rest plus 0.6F times limbSwingAmount, and the kick is 0.15F plus 0.45F times limbSwingAmount. The arms run at ageInTicks * 0.2F and the legs at ageInTicks * 0.6F, so the kick is quicker and narrower than the stroke. Even at full limbSwingAmount the kick's factor of 0.6F stays under the 1.4F walking amplitude.

For the opposite phase I use sign flips, as the walking code already does. The right arm gets -reach minus the sweep where the left gets -reach plus it, and the right leg gets the negative of the left leg's kick. That way I rely on nothing about ls.b beyond what the file already relies on: it takes one float and returns a float that is safe to scale and negate.

The new pose writes LEFTWINGS.f and RIGHTWINGS.f, which no state wrote before, so the reset list has to cover them too. Otherwise a swimmer that climbs out and starts walking or gliding would keep its wings tilted back. This is the same lingering-value trap the existing reset comment describes for BODY.f and the arm h values after gliding. The rule the reset enforces is that every field any pose writes is zeroed first. With one more pose writing one more pair of fields, the rule is easiest to keep if the reset sits in one small method of its own, with a comment stating the rule. Anyone adding a field to a pose then sees the list right there.

That is also why I am restructuring setRotationAngles rather than dropping a long block into the state-3 branch. The if-chain already mixes short and long branches. Adding a twenty-line swimming branch, with its own comments, would push the dispatch far apart on the screen and make it harder to see which fields each state touches. So the method keeps its signature, its super call, its head lines and its if-chain on state, in the same order and with the same //Sitting-style markers. Each branch becomes one call: resetPose, then poseSitting, poseWalking, poseSwimming or poseGliding. The sitting and gliding bodies move into their methods unchanged, comments included.

Walking and sprinting differ only in the limbSwing factor (0.4F against 0.8F), so they share one method that takes that rate. I compute the swing once as ls.b(limbSwing * rate) * limbSwingAmount * 1.4F and assign it or its negative. Negating a float is exact and flipping the sign of one factor flips the product exactly, so -ls.b(x) * a * 1.4F and -(ls.b(x) * a * 1.4F) are bit-for-bit equal. Walking and sprinting therefore produce the same values they do today.

The angles and factors become named private static final constants next to state, with short comments giving their degrees. The swimming method then reads as a description of the pose, and anyone tuning it changes one number in one place. They are private, so nothing outside the class can come to depend on them.

Here is what the present lines give for one example. Take state 3, limbSwing 5, limbSwingAmount 0, headPitch 0 and ageInTicks 0. LEFTLEG.f is ls.b(2.0F) * 0 * 1.4F, which is 0, and so is every other group field. BODY.f is 0, HEAD.f is 0, and the figure stands upright and still.

Under the new lines the same input gives BODY.f of 1.0471976F and HEAD.f of -1.0471976F. LEFTARM.f is -2.6179938F plus ls.b(0F) * 0.4F, and RIGHTARM.f is -2.6179938F minus the same sweep. LEFTARM.h is -0.2617994F and RIGHTARM.h is 0.2617994F. The kick is ls.b(0F) * 0.15F, with opposite signs on the two legs. LEFTWINGS gets f 0.3490659F and h 0.1745329F, and RIGHTWINGS gets f 0.3490659F and h -0.1745329F. As ageInTicks advances, the arms and legs keep moving even though limbSwingAmount stays 0. With headPitch 30 the head ends at 30 / 57.29578 minus 1.0471976, about -0.5236, so it still tips with the look direction.

For a second example, walking with limbSwing 5 and limbSwingAmount 1 gives LEFTLEG.f of ls.b(2.0F) * 1 * 1.4F and RIGHTLEG.f of its negative, both before and after. Because of the new reset lines, both wing groups' f are now 0 on that call. Before, no pose ever wrote those fields, so they stayed at the 0 the constructor gave them. Either way they are 0.

Several things stay as they are. The state selection in a(of, ...) and its priority order are untouched, as is the constructor with all piece offsets and tilts. The a(nn, ...) override, the BODY.d values, the public setRotationAngles signature and the meaning of each state number are also unchanged. Any state outside 0 to 4 still shows the reset pose, now including the two wing f fields at 0.

Comments have to follow the move. The field comment says the groups are written again "all of them in setRotationAngles", which becomes "through setRotationAngles and the pose methods it calls". The setRotationAngles doc speaks of branches and now speaks of poses. The swimming placeholder comment goes away together with its duplicate formulas.

A test should pin down four things. Walking and sprinting values must equal the old formulas for a few limbSwing and limbSwingAmount pairs. Swimming with limbSwingAmount 0 must still give values that change as ageInTicks changes. HEAD.f must equal the head-pitch radians minus the tilt while swimming. And after a swimming call followed by a walking call, both wing groups' f and h, BODY.f and the arms' h must all be back at 0.

@@ -20,7 +20,8 @@
 
 /**
  * Every piece is kept as a field, but only the eight groups (BODY, HEAD, both arms, both legs,
- * both wing groups) are written again after construction, all of them in setRotationAngles.
+ * both wing groups) are written again after construction, all of them through setRotationAngles
+ * and the pose methods it calls.
  */
 public class ModelStingmon extends bbo {
     bcu BODY;
@@ -440,8 +441,28 @@
     int state = 1;
 
     /**
-     * Sets the head from the two angles, zeroes every group field that any branch writes, then
-     * runs one branch chosen by state. Each branch writes only some fields, so the reset is what
+     * Swimming body tilt, π/3 (60°), well past the π/6 lean used for gliding. The head takes the
+     * same amount back so it still faces ahead.
+     */
+    private static final float SWIM_BODY_TILT = 1.0471976F;
+    /** Arms reach 5π/6 (150°) forward and up, and spread ±π/12 (15°) on h. */
+    private static final float SWIM_ARM_REACH = 2.6179938F;
+    private static final float SWIM_ARM_SPREAD = 0.2617994F;
+    /** Stroke rate on ageInTicks, the sweep at rest, and the sweep added at full limbSwingAmount. */
+    private static final float SWIM_ARM_RATE = 0.2F;
+    private static final float SWIM_STROKE_IDLE = 0.4F;
+    private static final float SWIM_STROKE_MOVING = 0.6F;
+    /** Kick: quicker than the stroke and, even at full limbSwingAmount, narrower than 1.4F. */
+    private static final float SWIM_KICK_RATE = 0.6F;
+    private static final float SWIM_KICK_IDLE = 0.15F;
+    private static final float SWIM_KICK_MOVING = 0.45F;
+    /** Wings tilt π/9 (20°) on f and ±π/18 (10°) on h, so they trail along the back. */
+    private static final float SWIM_WING_FOLD = 0.3490659F;
+    private static final float SWIM_WING_TUCK = 0.1745329F;
+
+    /**
+     * Sets the head from the two angles, zeroes every group field that any pose writes, then
+     * applies one pose chosen by state. Each pose writes only some fields, so the reset is what
      * stops a value from the previous state lingering.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -453,6 +474,32 @@
         this.HEAD.g = netHeadYaw / (180F / (float) Math.PI);
 
         //Reset the overall angles
+        this.resetPose();
+
+        if (this.state == 0) //Sitting
+        {
+            this.poseSitting();
+        } else if (this.state == 1) //Walking
+        {
+            this.poseWalking(limbSwing, limbSwingAmount, 0.4F);
+        } else if (this.state == 2) //Sprinting
+        {
+            this.poseWalking(limbSwing, limbSwingAmount, 0.8F);
+        } else if (this.state == 3) //Swimming
+        {
+            this.poseSwimming(limbSwingAmount, ageInTicks);
+        } else if (this.state == 4) //Gliding
+        {
+            this.poseGliding(ageInTicks);
+        }
+
+    }
+
+    /**
+     * Zeroes every group field that any pose writes and puts BODY.d back to -8.0F. A field that a
+     * pose writes has to be listed here as well, or it keeps the previous state's value.
+     */
+    private void resetPose() {
         this.LEFTLEG.f = 0;
         // Example: after a gliding call BODY.f is 0.5235988F and the arms' h are ±0.3926991F.
         // Walking writes none of these, so without this block a walking pose would keep that tilt.
@@ -461,65 +508,89 @@
         this.RIGHTARM.f = 0;
         this.LEFTARM.h = 0;
         this.RIGHTARM.h = 0;
+        // Swimming tilts the wing groups on f as well as h, so both are cleared here.
+        this.LEFTWINGS.f = 0;
+        this.RIGHTWINGS.f = 0;
         this.LEFTWINGS.h = 0;
         this.RIGHTWINGS.h = 0;
         this.BODY.f = 0;
         // Sitting sets this to 10.0F, and this line restores -8.0F as soon as state leaves 0.
         this.BODY.d = -8.0F;
-
-
-        if (this.state == 0) //Sitting
-        {
-            // Both legs get a fixed -π/2 with no swing term, so they hold still while sitting, and
-            // the arms stay at the reset 0.
-            this.LEFTLEG.f = -((float) Math.PI / 2F);
-            this.RIGHTLEG.f = -((float) Math.PI / 2F);
-            this.BODY.d = 10.0F;
-        } else if (this.state == 1) //Walking
-        {
-            // The left leg and right arm take +ls.b(...) and the right leg and left arm take its
-            // negative, so each diagonal pair moves together. limbSwingAmount scales all four: at
-            // 0 every value is 0 whatever limbSwing is.
-            this.LEFTLEG.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.LEFTARM.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTARM.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-        } else if (this.state == 2) //Sprinting
-        {
-            // Same as walking, except limbSwing is scaled by 0.8F instead of 0.4F. limbSwing 5
-            // gives an argument of 4.0 here against 2.0 when walking, while the amplitude factor
-            // stays 1.4F.
-            this.LEFTLEG.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.LEFTARM.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.RIGHTARM.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-        } else if (this.state == 3) //Swimming
-        {
-            // These formulas match the walking branch exactly, so a distinct swimming pose has to
-            // be written here.
-            this.LEFTLEG.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.LEFTARM.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTARM.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-        } else if (this.state == 4) //Gliding
-        {
-            // BODY.f gets +π/6 (30°) and HEAD.f gets -π/6. This replaces the pitch-based head
-            // value set at the top, so head pitch has no effect while gliding.
-            this.BODY.f = 0.5235988F;
-
-            this.HEAD.f = -0.5235988F;
-
-
-            // The arms spread by ±π/8 (22.5°) on h, with opposite signs left and right.
-            this.LEFTARM.h = -0.3926991F;
-            this.RIGHTARM.h = 0.3926991F;
-            // The wings depend on ageInTicks, not on limbSwing or limbSwingAmount. Each starts
-            // from ±π/2 plus half of ls.b(ageInTicks * 2F), and RIGHTWINGS is always the exact
-            // negative of LEFTWINGS.
-            this.LEFTWINGS.h = 1.5707964F + ls.b(ageInTicks * 2F) * 0.5F;
-            this.RIGHTWINGS.h = -1.5707964F - ls.b(ageInTicks * 2F) * 0.5F;
-        }
-
+    }
+
+    /**
+     * Both legs get a fixed -π/2 with no swing term, so they hold still while sitting, and the
+     * arms stay at the reset 0.
+     */
+    private void poseSitting() {
+        this.LEFTLEG.f = -((float) Math.PI / 2F);
+        this.RIGHTLEG.f = -((float) Math.PI / 2F);
+        this.BODY.d = 10.0F;
+    }
+
+    /**
+     * Walking (swingRate 0.4F) and sprinting (swingRate 0.8F). The left leg and right arm take the
+     * swing and the right leg and left arm take its negative, so each diagonal pair moves
+     * together. limbSwingAmount scales all four: at 0 every value is 0 whatever limbSwing is.
+     * limbSwing 5 gives an argument of 2.0 when walking and 4.0 when sprinting, while the
+     * amplitude factor stays 1.4F.
+     */
+    private void poseWalking(float limbSwing, float limbSwingAmount, float swingRate) {
+        float swing = ls.b(limbSwing * swingRate) * limbSwingAmount * 1.4F;
+        this.LEFTLEG.f = swing;
+        this.RIGHTLEG.f = -swing;
+        this.LEFTARM.f = -swing;
+        this.RIGHTARM.f = swing;
+    }
+
+    /**
+     * Swimming: the body lies forward, the arms stroke over the head, the legs kick and the wings
+     * trail along the back. Stroke and kick run on ageInTicks, so they keep going while treading
+     * water, and limbSwingAmount only makes them wider.
+     */
+    private void poseSwimming(float limbSwingAmount, float ageInTicks) {
+        this.BODY.f = SWIM_BODY_TILT;
+        // HEAD.f already holds the headPitch value. Taking the tilt back off keeps headPitch 0
+        // facing ahead rather than down, while looking up and down still works.
+        this.HEAD.f -= SWIM_BODY_TILT;
+
+        // The right arm takes the negative of the left arm's sweep, so one reaches while the
+        // other pulls back.
+        float stroke = ls.b(ageInTicks * SWIM_ARM_RATE) * (SWIM_STROKE_IDLE + limbSwingAmount * SWIM_STROKE_MOVING);
+        this.LEFTARM.f = -SWIM_ARM_REACH + stroke;
+        this.RIGHTARM.f = -SWIM_ARM_REACH - stroke;
+        this.LEFTARM.h = -SWIM_ARM_SPREAD;
+        this.RIGHTARM.h = SWIM_ARM_SPREAD;
+
+        // The legs kick in opposite phase, like the walking legs but on ageInTicks.
+        float kick = ls.b(ageInTicks * SWIM_KICK_RATE) * (SWIM_KICK_IDLE + limbSwingAmount * SWIM_KICK_MOVING);
+        this.LEFTLEG.f = kick;
+        this.RIGHTLEG.f = -kick;
+
+        this.LEFTWINGS.f = SWIM_WING_FOLD;
+        this.RIGHTWINGS.f = SWIM_WING_FOLD;
+        this.LEFTWINGS.h = SWIM_WING_TUCK;
+        this.RIGHTWINGS.h = -SWIM_WING_TUCK;
+    }
+
+    /**
+     * Gliding: BODY.f gets +π/6 (30°) and HEAD.f gets -π/6. This replaces the pitch-based head
+     * value set in setRotationAngles, so head pitch has no effect while gliding.
+     */
+    private void poseGliding(float ageInTicks) {
+        this.BODY.f = 0.5235988F;
+
+        this.HEAD.f = -0.5235988F;
+
+
+        // The arms spread by ±π/8 (22.5°) on h, with opposite signs left and right.
+        this.LEFTARM.h = -0.3926991F;
+        this.RIGHTARM.h = 0.3926991F;
+        // The wings depend on ageInTicks, not on limbSwing or limbSwingAmount. Each starts
+        // from ±π/2 plus half of ls.b(ageInTicks * 2F), and RIGHTWINGS is always the exact
+        // negative of LEFTWINGS.
+        this.LEFTWINGS.h = 1.5707964F + ls.b(ageInTicks * 2F) * 0.5F;
+        this.RIGHTWINGS.h = -1.5707964F - ls.b(ageInTicks * 2F) * 0.5F;
     }
 
     /**
